Every leave the leave screen tests can build runs over the same two days, 6 to 7 May 2024. A list that printed one row's dates on every row, or printed a fixed text, would pass unnoticed. A leave that crosses a month or a year is never tried either.

A test should be able to say which days a leave covers. The tests should check that each row shows the days of its own leave and no other row's, including across a month end and across New Year. All existing checks stay.

The helper that builds a leave takes an id, a name, a status and the confirmed flag, and writes everything else as fixed text. Among the fixed parts are startTime, always 2024-05-06 08:00:00, and endTime, always 2024-05-07 17:00:00. Its comment says so openly: every row has that range, and the first test expects it shown as 2024.05.06 to 2024.05.07. So the whole class knows exactly one pair of days.

That makes the date line the weakest part of what is checked about a row. In the test with three rows, the leaves l0, l2 and l9 differ in name, status and confirmation, and the assertions there can tell the rows apart by their labels. They could not do the same for the dates, because all three leaves carry identical ones. An adapter that reads the first leave's days for every position gives exactly the same screen as a correct one.

The cause is in the fixture and not in the assertions, so that is where I start. I want the helper to accept the first and last day as two further arguments. I pass days rather than full timestamps, and keep 08:00:00 and 17:00:00 inside the helper: the expected row text contains only days, and repeating the times at each call would only make the lists of leaves harder to read. With 2024-05-06 and 2024-05-07 passed in, the JSON comes out with the same startTime and endTime as it has today.

I considered keeping the four-argument form beside the new one, with the old days as its default. There are few calls, though, and a default is what hid the problem: the dates a test expects would still come from somewhere else. With a single form, each test states the days next to the reply it registers. The helper is private and static, so nothing outside this class is affected. Its comment has to change along with it, since the sentence about every row having one range stops being true.

The first test keeps its leave l1 at 2024-05-06 to 2024-05-07, now spelled out in the call, so the reply it registers is unchanged. In the three-row test I leave l0 and l9 on those same days and move only l2, to 2024-05-31 through 2024-06-03. Under the present lines the middle row's data could only give 日期：2024.05.06至2024.05.07, the same as its neighbours. With the new days it should read 日期：2024.05.31至2024.06.03, which neither neighbour can supply.

I do not assert dates for the other two rows of that test. Row 0 has status 0 and is labelled 到校, and row 2 is labelled 旷课. Whether the screen means to show a date range for those states still has to be checked, and I would rather not fix a behaviour there by guessing. The sick leave in row 1 is an ordinary leave, so it probably uses the same date line as the status 1 leave that the helper's comment speaks of.

The dates also deserve a test of their own, in which nothing else varies but the id and the name. It registers three unconfirmed leaves with status 1: one from 2024-09-30 to 2024-10-08, one from 2024-12-30 to 2025-01-03, and one from 2024-05-06 to 2024-05-07. The first crosses a month, the second a year, and the third is the plain case. They are deliberately not in date order, so the test also relies on rows following the order of the reply, which the three-row test already does with its labels.

The year crossing is more than decoration. 30 December 2024 falls in the first calendar week of 2025, so formatting with a week-based year, an easy slip in a date pattern, would print 2025.12.30 for the start. The usual May dates can never reveal that, because there the two kinds of year agree. The expected text is 日期：2024.12.30至2025.01.03, which pins the right year on each side.

For the check itself I compare every row with every one of the three ranges: a row must show the range at its own position and must not show the other two. That is nine comparisons from one small loop, and it catches both a range repeated down the list and two rows swapped. Since a bare true or false says little on failure, the assertion message names the row and the range being looked for.

A leave that starts and ends on the same day is the one edge I leave out. The helper can build it now, but the screen might sensibly show either one day or the same day twice, and nothing here settles which. The test waits for three items before it reads anything, as the neighbouring one does, so the asynchronous load needs no new handling and no new import is required.

@@ -60,13 +60,15 @@
 
     /**
      * Builds one leave as a JSON object: status goes to checkingInStatus and confirmed to
-     * isOutConfirm, both as strings. className, startTime and endTime are fixed, so every row has
-     * the range 2024-05-06 08:00:00 to 2024-05-07 17:00:00, which the first test expects shown as
-     * 2024.05.06 to 2024.05.07.
-     */
-    private static String leave(String id, String name, String status, String confirmed) {
+     * isOutConfirm, both as strings. firstDay and lastDay are written as 2024-05-06; the leave
+     * runs from 08:00:00 on the first to 17:00:00 on the last. A row is expected to show the days
+     * alone, with dots, so 2024-05-06 and 2024-05-07 appear as 2024.05.06 to 2024.05.07.
+     * className is fixed.
+     */
+    private static String leave(String id, String name, String status, String confirmed, String firstDay, String lastDay) {
         return "{\"checkingInLeaveId\":\"" + id + "\",\"stuName\":\"" + name + "\",\"className\":\"1班\",\"checkingInStatus\":\""
-                + status + "\",\"isOutConfirm\":\"" + confirmed + "\",\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-07 17:00:00\"}";
+                + status + "\",\"isOutConfirm\":\"" + confirmed + "\",\"startTime\":\"" + firstDay + " 08:00:00\",\"endTime\":\""
+                + lastDay + " 17:00:00\"}";
     }
 
     /**
@@ -85,7 +87,7 @@
         api.ok("/phone/getClassInfoForLeave", "{\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"},{\"classId\":\"c2\",\"className\":\"一年级2班\"}]}");
         // One row with status 1 and isOutConfirm false, the case the list must mark as not yet
         // confirmed.
-        api.ok("/phone/getClassLeaveList", "[" + leave("l1", "王小明", "1", "false") + "]");
+        api.ok("/phone/getClassLeaveList", "[" + leave("l1", "王小明", "1", "false", "2024-05-06", "2024-05-07") + "]");
         api.ok("/phone/getCheckinginLeaveById", "{\"checkingInLeaveId\":\"l1\",\"stuName\":\"王小明\",\"checkingInStatus\":\"1\","
                 + "\"leaveReason\":\"家中有事\",\"reportToTeacherName\":\"李老师\"}");
         api.ok("/phone/saveOutConfirmInfo", "\"ok\"");
@@ -134,8 +136,9 @@
     @Test
     public void leaveRowsShowTheirStateAndAConfirmedLeaveOpensReadOnly() {
         api.ok("/phone/getClassInfoForLeave", "{\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}");
-        api.ok("/phone/getClassLeaveList", "[" + leave("l0", "张三", "0", "false") + "," + leave("l2", "李四", "2", "true") + ","
-                + leave("l9", "赵五", "9", "false") + "]");
+        api.ok("/phone/getClassLeaveList", "[" + leave("l0", "张三", "0", "false", "2024-05-06", "2024-05-07") + ","
+                + leave("l2", "李四", "2", "true", "2024-05-31", "2024-06-03") + ","
+                + leave("l9", "赵五", "9", "false", "2024-05-06", "2024-05-07") + "]");
         LeaveManagerActivity manager = openManager();
         RecyclerView rows = (RecyclerView) manager.findViewById(R.id.recycler_view);
         Jobs.until(() -> Views.items(rows) == 3);
@@ -144,6 +147,9 @@
         assertTrue(!Views.shows(Views.row(rows, 0), "未确认离校"));
         assertTrue(Views.shows(Views.row(rows, 1), "病假"));
         assertTrue(Views.shows(Views.row(rows, 1), "已确认离校"));
+        // Both neighbours run from 2024-05-06 to 2024-05-07, so these days can only be the row's
+        // own.
+        assertTrue(Views.shows(Views.row(rows, 1), "日期：2024.05.31至2024.06.03"));
         assertTrue(Views.shows(Views.row(rows, 2), "旷课"));
 
         Views.tap(Views.row(rows, 1).findViewById(R.id.ll_item));
@@ -152,6 +158,30 @@
         // The confirmed row passes its own leave id and the flag leave as extras.
         assertEquals("l2", next.getStringExtra("bundle_id"));
         assertEquals("leave", next.getStringExtra("bundle_flag"));
+    }
+
+    /**
+     * The leaves differ only in id, name and days: one crosses a month, one a year and one neither.
+     * Each row must show the range of its own leave and none of the others.
+     */
+    @Test
+    public void eachLeaveRowShowsTheDaysOfItsOwnLeave() {
+        api.ok("/phone/getClassInfoForLeave", "{\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}");
+        // 2024-12-30 lies in the first calendar week of 2025, so a row that took the year from the
+        // week would show 2025 as the start.
+        api.ok("/phone/getClassLeaveList", "[" + leave("l3", "学生甲", "1", "false", "2024-09-30", "2024-10-08") + ","
+                + leave("l4", "学生乙", "1", "false", "2024-12-30", "2025-01-03") + ","
+                + leave("l5", "学生丙", "1", "false", "2024-05-06", "2024-05-07") + "]");
+        // In the order of the leaves above, so the index is also the row.
+        String[] ranges = {"日期：2024.09.30至2024.10.08", "日期：2024.12.30至2025.01.03", "日期：2024.05.06至2024.05.07"};
+        LeaveManagerActivity manager = openManager();
+        RecyclerView rows = (RecyclerView) manager.findViewById(R.id.recycler_view);
+        Jobs.until(() -> Views.items(rows) == 3);
+        for (int row = 0; row < ranges.length; row++) {
+            for (int range = 0; range < ranges.length; range++) {
+                assertEquals("row " + row + ", " + ranges[range], row == range, Views.shows(Views.row(rows, row), ranges[range]));
+            }
+        }
     }
 
     @Test
